The help-section walkthrough test can open the wrong screen without noticing. Its helper only checks the class of the next queued intent. Both the search and a category tap start QuestionListActivity, so an extra or leftover intent from an earlier step passes that check and is opened in place of the one under test. A tap that starts nothing ends in a bare NullPointerException. The test should require every step to start exactly the one screen expected. It should also fail clearly when a step starts nothing or starts something it should not.

The walkthrough moves from screen to screen through one helper, open. It takes the next started intent from the activity's shadow with getNextStartedActivity, compares the target class name with the expected screen, and builds that screen from the intent. That is the whole check. Nothing confirms that the intent it took is the one the last action produced, and nothing confirms that no other intent is still waiting behind it.

This matters because of how the steps are arranged. The search button and the category tap both start QuestionListActivity, from the same QuestionTypeActivity. Suppose the search starts the list screen twice, for example because the button handler and a submit listener both fire. The first open takes one search intent and the rest of the search assertions pass. The second search intent stays queued on types. When the test then taps category 1 and calls open again, it receives the leftover search intent. The class name matches, so the helper accepts it.

The failure then comes from the wrong place. The title assertion reports that it expected 设备故障 and got 搜索结果, which points at the category screen rather than at the search that started a second screen. Worse, if the category tap were broken and started nothing, the leftover search intent would still be taken and the test would fail on the title. In the clean case, where nothing at all is queued, next is null. The helper dies on next.getComponent() with a NullPointerException that names neither the step nor the expected screen.

The fix belongs in open, and in a few checkpoints between the user actions. In open, I first assert that an intent was started at all. The message names the expected class, so a tap that starts nothing reports "no activity started, expected com.zenvivia.znfarm.activity.QuestionListActivity" instead of an NPE. After the class check, I peek at the shadow again and require it to be empty. That way "more than one screen started" is reported at the step that caused it. peekNextStartedActivity leaves the queue alone, which is already what the search step relies on in its await, so using it here fits the file's existing pattern.

The peek-and-fail logic is needed both inside open and at the checkpoints, so I put it in a small private helper, assertNothingStarted. Its message includes the stray Intent's own description, which carries the component, so the failure says what was started. I use the intent's string form rather than getComponent().getClassName() because an implicit intent would have no component and the message itself would throw.

The checkpoints cover the actions that should start nothing. Loading the categories must not start anything. Typing 风机 must only reveal tv_search, not run a search. The search result list, once shown, must not start anything. Clearing the query must only hide the button. The category question list, after its three items arrive, must be quiet too. At the end, neither the detail screen nor the list or the type screen should have anything left queued. Each of these is a separate user action whose side effects were previously unchecked. A stray start there would otherwise surface later, at the next open, with a misleading message.

I considered an alternative: make open clear the queue before each action, by draining getNextStartedActivity until it returns null. That hides exactly the bug the test should catch, and it loosens rather than sharpens the walkthrough. Another option is to compare extras, such as the title, inside open. But open is generic over the screen class and the expected extras differ per step. The existing title assertions already cover the extras once the right intent is guaranteed.

Timing needs care. The search comment says the request is sent before the screen starts, so the test awaits until an intent is queued and then opens it. If the search started a second screen only after a further asynchronous round, the check in open might run too early to see it. The later checkpoint on types, after clearing the query, gives a second chance to catch such a late start before the category tap. For the category and question taps, the existing code already opens right after performClick with no await. The starts are therefore synchronous, and the check in open sees the full queue.

Under the present lines, with a double-starting search, open(types, QuestionListActivity.class) after the category tap returns a list titled 搜索结果, and the test fails on the 设备故障 title. Under the new lines, the search open itself fails with "unexpected activity started: Intent { cmp=…QuestionListActivity … }". With a category tap that starts nothing and an empty queue, the present lines throw a NullPointerException inside open. The new lines fail with the "no activity started, expected" message.

No existing assertion is dropped or loosened. The titles, counts, row texts, the trimmed answer and the content regex all stay as they are. The only additions are assertNotNull and assertNull from the JUnit Assert class the file already uses, so they need two static imports. I update the javadoc on open to say it now demands exactly one started intent and to explain why the class check alone is not enough.

@@ -9,6 +9,8 @@
 
 import static com.zenvivia.znfarm.activity.PriceTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,24 @@
     }
 
     /**
-     * Fails unless the next started intent targets screen, then builds that activity from the same
-     * intent so its extras reach it.
+     * Fails if from has started any activity that no open call has taken yet.
+     */
+    private static void assertNothingStarted(android.app.Activity from) {
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
+    }
+
+    /**
+     * Fails unless exactly one intent has been started since the last open and it targets screen,
+     * then builds that activity from the same intent so its extras reach it. The search and a
+     * category tap both start QuestionListActivity, so the class check alone would accept a
+     * leftover intent from an earlier step in place of the one under test.
      */
     private static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -56,12 +70,16 @@
         FarmCloud.server();
         QuestionTypeActivity types = Robolectric.buildActivity(QuestionTypeActivity.class).setup().get();
         FarmCloud.await(() -> types.recyclerview.getAdapter().getItemCount() == 3);
+        // Loading the categories must not open any screen.
+        assertNothingStarted(types);
         assertEquals("1、舍内温度过高、过低或温差过大", text(row(types.recyclerview, 0), R.id.tv_remark));
         assertEquals("3、设备离线、读数异常", text(row(types.recyclerview, 2), R.id.tv_remark));
 
         assertEquals(View.GONE, types.tv_search.getVisibility());
         types.searchView.setQuery("风机", false);
         assertEquals(View.VISIBLE, types.tv_search.getVisibility());
+        // Typing only reveals the button; the search runs when it is tapped.
+        assertNothingStarted(types);
         types.tv_search.performClick();
         // The search sends a request before starting the next screen, so the test waits until a
         // start is queued; peek leaves the intent for open to take.
@@ -73,13 +91,17 @@
         assertEquals(2, found.recyclerview.getAdapter().getItemCount());
         assertEquals("舍内温度持续偏高怎么办？", text(row(found.recyclerview, 0), R.id.tv_title));
         assertEquals("风机不转但控制器显示运行", text(row(found.recyclerview, 1), R.id.tv_title));
+        assertNothingStarted(found);
         types.searchView.setQuery("", false);
         assertEquals(View.GONE, types.tv_search.getVisibility());
+        // Nothing from the search may still be queued, or the category tap below could open it.
+        assertNothingStarted(types);
 
         row(types.recyclerview, 1).findViewById(R.id.content).performClick();
         QuestionListActivity list = open(types, QuestionListActivity.class);
         assertEquals("设备故障", list.title_txt.getText().toString());
         FarmCloud.await(() -> list.recyclerview.getAdapter().getItemCount() == 3);
+        assertNothingStarted(list);
         View question = row(list.recyclerview, 1);
         assertEquals("变频器报过流", text(question, R.id.tv_title));
         // trim allows whitespace around the answer text.
@@ -92,5 +114,9 @@
         // The two answer sentences may be separated by any whitespace, such as a line break, and
         // trailing whitespace is allowed.
         assertTrue(content, content.matches("检查风机皮带是否断裂、电机热保护是否动作。\\s+用万用表测量接触器输出端电压。\\s*"));
+        // Every screen along the way has had each of its starts taken by open, and no more.
+        assertNothingStarted(detail);
+        assertNothingStarted(list);
+        assertNothingStarted(types);
     }
 }
